ExperimentParser can report a result to its callback incorrectly in two cases. If the callback's own onSuccess throws a JSONException, the same callback then also gets onError with the 1002 "incorrect format" message, although the response was fine. And when buildError rejects a response, any callback that is not a FetchCallback causes a ClassCastException instead of receiving the empty list.

Each response should end in either success or error, never both. Error 1002 should mean only that the body is not a JSON array, and exceptions from onSuccess should reach the thread's handler. Any callback for a list of Feature values should work.

The two faults are separate in the code but have the same effect: the callback is told the wrong thing, or nothing at all. One is in parseExperimentsInBackground, the other in the else branch of handleResponse. I treat them as one change because both concern how a result is handed over, and neither touches how an experiment or an action is read.

In parseExperimentsInBackground, a single outer try covers three things: building the JSONArray from the message, looping over its elements, and calling callback.onSuccess(list). Its catch turns any JSONException into onError with the text "1002 : Data received from server is in incorrect format." That is right for the JSONArray constructor. It is wrong for onSuccess, because that call runs the receiver's code, and the receiver may well use org.json itself, for example to store or forward the features. A JSONException raised there says nothing about the server's data.

Take the body [] and a callback whose onSuccess throws a JSONException. Today the array parses, the loop does nothing, onSuccess gets an empty list and throws, and the outer catch then calls onError with 1002. The receiver sees a success followed by a failure for one response, and the failure blames the server. With the new code, onSuccess is called once with the same empty list, the exception leaves the function, and onError is never called.

The other fault is the cast (callback as FetchCallback) in handleResponse. The parameter is already a ResponseCallback<List<Feature>>, and the background function calls onSuccess on exactly that type with a list of features. The cast therefore gives no access that is missing without it; it only adds a way to fail. With a plain ResponseCallback<List<Feature>> and a message for which buildError returns a value, the present line throws a ClassCastException on the calling thread, and the callback hears nothing. Calling callback.onSuccess(emptyList()) directly delivers the empty list, and a FetchCallback still gets what it gets now.

For the first fault I narrow the try to the one expression whose failure means error 1002, which is JSONArray(message). On a JSONException the catch calls onError and returns, so the success call further down cannot be reached after an error. A flag recording whether onSuccess had already been called would also prevent the double report, but it would still swallow the receiver's exception and would add state to explain. Wrapping onSuccess in its own try has the same drawback of hiding a bug in the receiver. Exceptions of other types thrown by onSuccess already pass through the present catch, so letting JSONException through as well makes the behaviour uniform.

That does have a consequence callers can notice. A JSONException from onSuccess now ends the background thread as an uncaught exception, where before it was turned into an onError call. I think that is correct, since the fault is in the receiver's code and should surface there, but it is the one place where a sloppy callback will behave more loudly. It is stated in the task for that reason.

With the try narrowed, the loop no longer belongs inside it. Each iteration already has its own catch for JSONException, so the loop cannot send one to the outer catch in any case. I move it into a private parseExperiments that takes the parsed array and returns the list, which leaves the companion function with only the question of which callback method to call. The companion object can call a private member of its containing class, so nothing new becomes public. The element order, the i + 1 argument and the skipping of malformed elements all stay as they are.

As a check on the unchanged paths, consider the body {}. It is an object, so JSONArray(message) throws, and onError receives the same 1002 text before and after. For an array holding one well-formed experiment followed by the number 5, getJSONObject(1) throws inside the loop, the second element is skipped, and onSuccess gets the features of the first experiment, again both before and after.

Some smaller things follow from this. The import of FetchCallback is no longer used and should go. The comment on handleResponse says the callback must be a FetchCallback, which becomes false, so it has to be reworded, and the file's header comment is a good place to state that onSuccess and onError are never both called. The setup code and the fetch test both create the parser with ExperimentParser() and no arguments, and that keeps working.

Tests should pin down three cases. A callback whose onSuccess throws a JSONException must record one success and no error; calling parseExperimentsInBackground directly avoids the extra thread and lets the test assert that the exception comes out. A callback that is a ResponseCallback<List<Feature>> but not a FetchCallback must receive an empty list for a message that buildError rejects; which messages those are still has to be checked in ResponseHandler. And {} must still give exactly one onError with the 1002 text and no onSuccess.

@@ -4,14 +4,14 @@
  * experiment object is first read into an Experiment, whose fields are then copied into every
  * Feature built from its actions. Malformed experiments and actions are dropped one by one, so
  * callers may receive a partial or empty list; only an unparseable top-level array is reported, as
- * error 1002.
+ * error 1002. For one response either onSuccess or onError is called, never both, and an exception
+ * thrown by onSuccess itself is not turned into an error report.
  */
 package app.storage
 
 import api.ResponseCallback
 import api.ResponseHandler
 import experiment.Experiment
-import experiment.FetchCallback
 import experiment.Feature
 import org.json.JSONArray
 import org.json.JSONException
@@ -22,38 +22,44 @@
     private val tag = ExperimentParser::class.java.name
 
     /**
-     * When buildError returns a value, no error is reported: the callback, which must be a
-     * FetchCallback here, receives an empty list instead.
+     * When buildError returns a value, no error is reported: the callback receives an empty list
+     * instead, on the calling thread.
      */
     override fun handleResponse(message: String?, callback: ResponseCallback<List<Feature>>) {
         val parsingError = buildError(message, false)
         if (parsingError == null) {
             Thread(Runnable { parseExperimentsInBackground(message, this, callback) }).start()
-        } else (callback as FetchCallback).onSuccess(emptyList())
+        } else callback.onSuccess(emptyList())
     }
 
     companion object {
         fun parseExperimentsInBackground(message: String?, parser: ExperimentParser, callback: ResponseCallback<List<Feature>>) {
-            try {
+            val jsonArray = try {
                 // The body must be a top-level array; an object or invalid text throws here and
                 // ends in error 1002.
-                val jsonArray = JSONArray(message)
-                val list: ArrayList<Feature> = ArrayList()
-                for (i in 0 until jsonArray.length()) {
-                    try {
-                        val feature = jsonArray.getJSONObject(i)
-                        // Features from all experiments accumulate in the same list, in array
-                        // order.
-                        parser.parseExperiment(i + 1, feature, list)
-                    } catch (e: JSONException) {
-                        // A malformed experiment is skipped, the others are still delivered
-                    }
-                }
-                callback.onSuccess(list)
+                JSONArray(message)
             } catch (e: JSONException) {
                 callback.onError(Throwable("1002 : Data received from server is in incorrect format."))
+                return
+            }
+            // Kept outside the try: a JSONException thrown by the callback's own code says nothing
+            // about the response and must not be reported as error 1002.
+            callback.onSuccess(parser.parseExperiments(jsonArray))
+        }
+    }
+
+    private fun parseExperiments(jsonArray: JSONArray): List<Feature> {
+        val list: ArrayList<Feature> = ArrayList()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val feature = jsonArray.getJSONObject(i)
+                // Features from all experiments accumulate in the same list, in array order.
+                parseExperiment(i + 1, feature, list)
+            } catch (e: JSONException) {
+                // A malformed experiment is skipped, the others are still delivered
             }
         }
+        return list
     }
 
     fun parseExperiment(featureNo: Int, feature: JSONObject, list: ArrayList<Feature>) {
